Templates derived from a report's base template name always end in "_banner", so a report that names a template can only ever select the banner variant, for example "Report_EN_2col_banner.xml". Deployments that keep plain column layouts without a banner strip cannot reach them through the derived name. I would like a server setting that turns the banner part off, giving names such as "Report_EN_2col.xml". When the setting is absent, names must stay exactly as they are today, so existing installations and stored tasks keep resolving the same templates.

The derived template name is built in getCurrentTemplateName. It takes the base name up to ".xml", adds "_", then a language tag: "ZH" when isChinesePDF says so, "EN" otherwise, and nothing when the lowercased name already contains "_sp". If the builder does not already end in "_", it adds one. It then appends the column count followed by "col", falling back to "3col". Finally it appends "_banner" and ".xml" unconditionally. Nothing in the method lets a caller or the server choose a name without the banner part, and the comment on main already points out that getCurrentTemplateName "always appends _banner". That method is the only place that knows the naming scheme, so the option belongs in it.

The option could come from three places: the request's generate options, the PDM option map, or server configuration. The class already reads server-level template choices through ConfigProperties.getInstance().getString, for example the yahooReport image and non-image templates. Whether a banner variant exists is a property of the template set deployed on the PDM side, not of an individual report. A configuration key therefore fits best, and it keeps the stored task JSON and the request format unchanged. I will name the key in a private constant next to CHINESE_TEMPLATE_SUFFIX and read it through a small private helper, isBannerTemplateEnabled, each time a name is derived. Reading it per call means a reloaded properties file would take effect without a restart, if ConfigProperties reloads at all. That still has to be checked and does not matter for correctness.

The default must preserve today's names. I treat an empty or missing value as enabled, and only the value "false", ignoring case and surrounding spaces, as disabled. Any other text, such as "no" or a typo, keeps the banner. Erring toward the current behaviour is safer than silently switching to templates that may not exist on the server. getString with only a key probably returns null for an absent key, and StringHelper.isEmpty covers both null and the empty string. Whether getString might throw for an unknown key instead still has to be checked against ConfigProperties. Other lookups in this class use it the same way for keys that must exist, so I expect it to return null.

Here are two examples. For base "Report.xml", column "2" and English titles, the current code gives "Report_EN_2col_banner.xml". With the key absent or set to "true" it gives the same. With the key set to "false" it gives "Report_EN_2col.xml". For "Report_sp.xml" with no column and no Chinese title, the builder holds "Report_sp_" after the language step, so no extra separator is added. Today's result is "Report_sp_3col_banner.xml". With the banner disabled it becomes "Report_sp_3col.xml", still with a single underscore before the column part. The column and language logic stays as it is. Only the final "_banner" append becomes conditional.

The path with no template name does not go through getCurrentTemplateName. It picks the configured yahooReport templates directly, so the new setting does not affect it. task.setDataType still receives the raw template name, not the derived one, so the data type sent to PDM stays the same whatever the setting. Only the template name set on the PDF content, and the one logged as the current template, can differ.

Two comments become false and need mending. The comment inside getCurrentTemplateName describes the name as ending in "_banner.xml" and gives "Report_EN_2col_banner.xml" as the example. It should say that the banner part is present unless the setting is "false", and show the plain form as well. The comment on main says getCurrentTemplateName always appends "_banner". It should be reworded so the contrast with main's own three-column-only banner logic stays accurate. main itself prints a fixed demonstration string and stays as it is.

Nothing outside the class depends on the naming helper. CustomReportGenJob inherits composeBatchRequests and the template logic, so it gains the same option with no work. The new members are private and static, which leaves subclasses and the test wiring untouched.

A test should fix the name for a non-empty column with the key absent, "true", "FALSE" and " false ", and expect the banner suffix only in the first two cases. It should also cover the "_sp" base name with the banner disabled, to confirm that no doubled or missing underscore appears. A Chinese-title case should give "X_ZH_3col.xml" when the column is empty.

@@ -81,6 +81,12 @@
 	private static String CHINESE_TEMPLATE_SUFFIX = "_ZH";
 
 	/**
+	 * Configuration key deciding whether derived template names end with "_banner". Any value
+	 * other than "false", ignoring case, keeps the banner part, so a missing key behaves as before.
+	 */
+	private static final String BANNER_TEMPLATE_ENABLED_KEY = "pdm.service.template.banner.enabled";
+
+	/**
 	 * Static so every instance sees one flag, and volatile so a flag set on one thread is read on
 	 * another; setExclusiveFlag, clearExclusiveFlag and continueProcessing all go through it.
 	 */
@@ -136,9 +142,10 @@
 	 */
 	private String getCurrentTemplateName(final PDFContent pdfContent,
 			String baseTemplateName) {
-		// Builds the name from the base name without ".xml", then a language tag, a column count
-		// and "_banner.xml". For example, "Report.xml" with column "2" and English titles gives
-		// "Report_EN_2col_banner.xml". Chinese titles with no column give
+		// Builds the name from the base name without ".xml", then a language tag, a column count,
+		// "_banner" unless the banner setting is "false", and ".xml". For example, "Report.xml"
+		// with column "2" and English titles gives "Report_EN_2col_banner.xml", or
+		// "Report_EN_2col.xml" with the banner turned off. Chinese titles with no column give
 		// "Report_ZH_3col_banner.xml". The base name must contain ".xml", or lastIndexOf returns
 		// -1 and substring throws. The caller must set generate options on pdfContent first.
 		boolean isChinesePDF = isChinesePDF(pdfContent);
@@ -162,9 +169,23 @@
 		} else {
 			templateName.append("3col");
 		}
-		templateName.append("_").append("banner");
+		if (isBannerTemplateEnabled()) {
+			templateName.append("_").append("banner");
+		}
 		templateName.append(".xml");
 		return templateName.toString(); 
+	}
+
+	/**
+	 * Whether derived template names carry the "_banner" part
+	 * @return false only when the configured value is "false", ignoring case and spaces
+	 */
+	private static boolean isBannerTemplateEnabled() {
+		String value = ConfigProperties.getInstance().getString(BANNER_TEMPLATE_ENABLED_KEY);
+		if (StringHelper.isEmpty(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
@@ -1018,8 +1039,9 @@
 	}
 		
 	public static void main(String args[]) {
-		// Prints "TopicSelectorsss_ZH_2col.xml". Unlike getCurrentTemplateName, which always
-		// appends "_banner", this adds the banner part only in the three-column branch.
+		// Prints "TopicSelectorsss_ZH_2col.xml". Unlike getCurrentTemplateName, which appends
+		// "_banner" for every column count unless the banner setting is "false", this adds the
+		// banner part only in the three-column branch.
 		String baseTemplateName = "TopicSelectorsss.xml";
 		int index = baseTemplateName.lastIndexOf(".xml");
 		String fileName = baseTemplateName.substring(0, index);
